An address saved without a position holds 0.0 for both coordinates, and the class offers no way to tell that from a real location, so every screen has to invent its own test. Let an address say whether it has a position, without mistaking places on the equator or prime meridian for empty ones.

Latitude and longitude are primitive doubles, so a caller with no position has to pass some number. The comment above the fields admits that 0.0 then reads back just like a real coordinate, and leaves it there. I know that DsPartnerRepository builds a blank address with 0.0 for both, so the pair of zeros already serves as the marker for "no position". Nothing in the class says so, and a reader of getLatitude and getLongitude has to work it out alone.

The cost shows in AddressActivity, which accepts an address only when latitude and longitude are both different from 0. For the blank pair 0.0, 0.0 that is right. For an address at latitude 0.0 and longitude 32.5, on the equator, it says there is no position although one coordinate is plainly filled in. I want the rule stated once, next to the data: a position is missing only when both values are zero. With hasPosition, 0.0 and 0.0 give false, while 0.0 and 32.5 give true, and so does 51.5 and 0.0 on the prime meridian.

Switching the fields to nullable Double would mark absence more honestly, but it changes the column definitions, which means a migration for saved databases, and it changes the constructor and getter types that callers use. A method computed from the two existing fields avoids all that: it adds no field, so Room has no new column to map, and stored rows keep their meaning. The one point that stays ambiguous is exactly 0.0, 0.0, which is open sea and no plausible postal address, so I accept that and say it in the comment.

The field comment has to change too, since it should now name the convention and point to the method. The screen's own check can move over separately; that would alter what it does for addresses with a single zero, so it deserves its own look. A test should pin down both zeros, each coordinate zero on its own, and an ordinary pair with a negative value.

@@ -58,7 +58,8 @@
 
     /**
      * Both coordinates are primitive doubles, so these columns can never be null. A caller with no
-     * position still has to pass some number, and 0.0 reads back just like a real coordinate.
+     * position passes 0.0 for both. A single 0.0 is a real coordinate, on the equator or the prime
+     * meridian, so ask hasPosition() instead of testing either value alone.
      */
     @ColumnInfo(name = "latitude")
     private double latitude;
@@ -137,6 +138,18 @@
         return longitude;
     }
 
+    /**
+     * Tells whether this address has a position. Only 0.0 for both coordinates counts as none; that
+     * point lies in the open sea, so no postal address is lost by it.
+     *
+     * This is worked out from the two columns and is not stored itself.
+     *
+     * @return true if at least one coordinate differs from zero
+     */
+    public boolean hasPosition() {
+        return latitude != 0 || longitude != 0;
+    }
+
     public String getApartNo() {
         return apartNo;
     }
